Code that needs to know whether one particular vendor or purpose has consent has no simple way to ask. It has to call the set readers, check for null when the SDK is not ready, and then look the id up itself. Each caller would repeat that null handling and could get it wrong. The consent manager should answer these yes/no questions directly: is this vendor enabled, is this purpose enabled, and does this vendor have consent together with a given group of purposes. A not-ready SDK should count as no consent.

Today the class offers two readers, enabledPurposes and enabledVendors, plus notifyConsentWaiters. Each reader goes through Didomi.getInstance().getUserStatus() and returns the enabled id set. On DidomiNotReadyException it records the exception on the activity and returns null, and a comment warns that callers must check for that null. The only internal consumer is notifyConsentWaiters, which pushes both whole sets to every SetChangeListener. That suits listeners that rebuild their state from scratch. It is clumsy for code that has a single question, such as whether a given vendor may run.

The gap is that the null contract leaks to every such caller. Someone who writes enabledVendors().contains(id) gets a NullPointerException as soon as it runs before the SDK is ready. The safe version is three or four lines of boilerplate that would be copied wherever consent is checked. That is the class's own job, so the check belongs here, next to the readers that already know about the not-ready case.

I add three methods. isPurposeEnabled(String) goes right after enabledPurposes, and isVendorEnabled(String) goes after enabledVendors. Both return true only when the matching reader returns a non-null set that contains the id. hasConsent(String vendorId, String... purposeIds) answers the combined question: the vendor is enabled and every listed purpose is enabled. It returns false at the first missing piece. A null id counts as no consent and does not reach Set.contains. Some set implementations throw on a null argument, and a boolean helper should not throw.

One alternative is to gate these checks on isReady, the way notifyConsentWaiters does. I chose not to. isReady is a notification gate that ModuleCallbacks sets just before the first notify. The authority on whether the consent data can be read is Didomi itself, and it already signals that through DidomiNotReadyException. If the checks also required isReady, they could return false while the SDK holds a valid status. Reusing enabledVendors and enabledPurposes also keeps the recordException reporting in one place, so a not-ready read from a helper is recorded exactly as it is today. Another option is to make the readers return an empty set instead of null. That would change what existing callers get, and notifyConsentWaiters depends on the null to skip the waiters. So the readers stay as they are.

Some edge cases. In hasConsent, if the vendor check fails because the SDK is not ready, it returns false before enabledPurposes is called, so only one exception is recorded. If the vendor check passes, the purpose set is read once and reused for every id in purposeIds rather than read once per id. With no purpose ids, hasConsent reduces to isVendorEnabled. That reading is natural for a varargs "and every one of these" check. A null entry among the purpose ids makes the whole answer false.

An example: the user has enabled vendors {"c:vendor-a"} and purposes {"cookies", "measure_content"}. Today a caller has to fetch both sets, test for null, and call contains on each. With the new methods, isVendorEnabled("c:vendor-a") is true. hasConsent("c:vendor-a", "cookies") is true. hasConsent("c:vendor-a", "cookies", "select_personalized_ads") is false, because the last purpose is not in the set. Before the SDK is ready, all three return false and the exception is recorded on the activity. The unguarded contains call a caller might write today would throw a NullPointerException at that point instead.

Nothing else in the class changes. notifyConsentWaiters, the readers, and the constructor keep their signatures and behaviour, so AppComponents, ConsentEventListener, SupAndroidInterface, SupMainActivity and ModuleCallbacks compile and behave exactly as they do now. I extend the file header comment and the class Javadoc to mention the single-id checks, so the description of the class stays complete.

Tests should cover several cases. Each helper should return false when getUserStatus throws the not-ready exception, and recordException should be called once per hasConsent call in that state. A null id should give false. hasConsent should give true when the vendor and all purposes are present and false when any one purpose is missing. A disabled vendor should short-circuit before the purpose set is read.

@@ -2,7 +2,9 @@
  * Holds the list of consent waiters and a readiness flag. notifyConsentWaiters reads the enabled
  * vendor and purpose id sets from Didomi and passes both to each SetChangeListener in the list. It
  * does this only once isReady is true and only if both reads succeed. When the SDK is not ready,
- * the error is recorded on the activity and the read returns null.
+ * the error is recorded on the activity and the read returns null. Single vendor or purpose ids
+ * can also be checked directly; those checks treat a not-ready SDK, and a null id, as no
+ * consent.
  */
 package com.welmevel.sup.android;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads the user's enabled Didomi vendors and purposes and passes them to the
- * registered consent waiters once {@link #isReady} is set.
+ * registered consent waiters once {@link #isReady} is set. Also answers whether a single
+ * vendor or purpose, or a vendor together with a group of purposes, currently has consent.
  */
 public final class ConsentManager {
 
@@ -54,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns true only when the SDK is ready and the purpose id is in the enabled purpose set.
+     * A not-ready SDK is recorded by enabledPurposes and reported here as false.
+     */
+    public final boolean isPurposeEnabled(String purposeId) {
+
+        if (purposeId == null) {
+            return false;
+        }
+        Set<String> purposes = enabledPurposes();
+        return purposes != null && purposes.contains(purposeId);
+    }
+
     public final Set<String> enabledVendors() {
 
         try {
@@ -62,6 +78,39 @@
             this.activity.recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns true only when the SDK is ready and the vendor id is in the enabled vendor set.
+     */
+    public final boolean isVendorEnabled(String vendorId) {
+
+        if (vendorId == null) {
+            return false;
+        }
+        Set<String> vendors = enabledVendors();
+        return vendors != null && vendors.contains(vendorId);
+    }
+
+    /**
+     * Returns true when the vendor is enabled and every given purpose is enabled. The purpose
+     * set is read once; with no purpose ids this is the same as isVendorEnabled.
+     */
+    public final boolean hasConsent(String vendorId, String... purposeIds) {
+
+        if (!isVendorEnabled(vendorId)) {
+            return false;
+        }
+        Set<String> purposes = enabledPurposes();
+        if (purposes == null) {
+            return false;
+        }
+        for (String purposeId : purposeIds) {
+            if (purposeId == null || !purposes.contains(purposeId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void notifyConsentWaiters() {
